The drawer installer can only put a drawer on the left edge. Screens that want a second panel sliding in from the right (filters, details), or only a right-hand panel, cannot use it. Leaving out the left view does not fail cleanly either: the content has already been moved into the drawer layout by the time the framework rejects the missing view.

The installer should accept an optional right-hand drawer next to, or instead of, the left one. The toolbar icon should toggle the left drawer, or the right one if there is no left drawer. Opening one drawer from the icon should close the other. A build with no drawer view at all should be refused with a clear error before the activity's views are touched. Existing left-only usage must behave exactly as it does today.

Today `build()` inflates the drawer root and moves every child of `android.R.id.content` into the `drawer_content` frame. It then attaches that layout to the content root and adds `mDrawerLeftView` with `GravityCompat.START` and the configured width. If a toolbar was supplied, its navigation icon toggles the drawer at `START`. Only one drawer slot exists, and it is hard-wired to the start edge.

DrawerLayout itself supports a drawer at each edge, so the limit comes from this builder and not from the platform. The natural fix is a second, independent slot for the end edge, with the same shape as the left one: a view and a width in pixels, each with its own chaining method. That mirrors `drawerLeftView`/`drawerLeftWidth` and fits the fluent style. Callers such as `BaseDrawerActivity`, which chains `from(this)` with a left view, keep compiling and keep the same result.

One alternative the code suggests is a generic "add drawer with gravity" method taking a list of views. That is more general than a layout with two edges needs. It would also make the navigation-icon rule ("which drawer does the icon toggle?") harder to state. Two named slots keep that rule simple.

Once a right drawer can stand alone, the left view has to become optional. Today a null `mDrawerLeftView` reaches `drawerLayout.addView(mDrawerLeftView, params)`, and the framework probably rejects it with its own exception. That happens after the while loop has already emptied `contentRoot` into `drawerContent` and the drawer layout has been added, so the activity is left half-rebuilt. The new `build()` wraps each drawer in its own null check. It also refuses, at the very top and before inflating anything, a configuration where neither view is set, with an `IllegalStateException` whose message says a left or right drawer view is required. The exception type changes for that misuse case, and the activity's content now stays in `android.R.id.content` instead of being moved first.

The navigation icon needs a clear rule. When a left view exists, the icon toggles `GravityCompat.START`, as it does now. When only a right view exists, it toggles `GravityCompat.END`. Without that fallback, a right-only screen with a toolbar would call `openDrawer(START)` on a layout with no start drawer, and DrawerLayout throws for that. I compute the toggled gravity and the opposite gravity once, outside the listener, as final locals. I also compute whether both drawers exist.

When both drawers exist and the right one is open, tapping the icon should not leave two panels overlapping the content. So in the opening branch I close the other drawer first, but only when `hasOtherDrawer` is true and `isDrawerOpen(otherGravity)` reports it open. The guard matters because `closeDrawer` on a gravity with no drawer throws, while `isDrawerOpen` just reports false. Checking the flag first keeps the single-drawer path free of any call on the missing edge. The closing branch is unchanged apart from using the computed gravity.

Example one is the existing left-only setup: a left view with some width, a toolbar, and no right view. Under the present lines the content moves, the left drawer is added at `START`, and the icon toggles `START`. Under the new lines the top check passes because the left view is non-null. The left branch adds the same view with the same `LayoutParams`, the right branch is skipped, `toggledGravity` is `START`, and `hasOtherDrawer` is false. A tap when closed opens `START` and touches nothing else. The behaviour is identical.

Example two sets only a right view and a toolbar. Under the present lines the content moves out of `android.R.id.content`, then `addView(null, params)` fails and the screen stays broken. Under the new lines the check passes, only the end drawer is added with `mDrawerRightWidth`, `toggledGravity` is `END`, and the icon opens and closes the right panel. With both views set and the right drawer open, a tap closes `END` and opens `START`.

One edge case is an unset right width. It defaults to 0, just as an unset left width does today, so it gives a zero-width drawer. I leave that consistent with the left slot rather than inventing a default, and the "Width in pixels." doc on the new setter matches the left one. Gravity is `END` rather than `RIGHT`, matching the existing use of `START`, so right-to-left layouts mirror both drawers together.

The class Javadoc currently says "the left view becomes the drawer". The toolbar setter's doc speaks of "the drawer" in the singular. Both become inaccurate, so I reword them to describe the start and end drawers and which one the icon toggles. I also give `drawerLeftView` a short doc saying it is optional when a right view is given. The new fields sit next to the left ones.

Tests should pin down four things. First, a left-only build yields exactly one drawer at `START` and the icon toggles it, the regression guard for existing screens. Second, a right-only build adds a drawer at `END` and the icon opens it without throwing. Third, with both drawers and the end one open, a navigation click leaves `START` open and `END` closed. Fourth, a build with no drawer views throws `IllegalStateException` while `android.R.id.content` still holds its original children.

@@ -12,8 +12,9 @@
 
 /**
  * Puts an activity's content into a DrawerLayout after setContentView: the drawer root layout is
- * inflated, the content moves into its drawer_content frame, the left view becomes the drawer,
- * and the toolbar's navigation icon opens and closes it.
+ * inflated, the content moves into its drawer_content frame, the left and/or right views become
+ * drawers at the start and end edges, and the toolbar's navigation icon opens and closes one of
+ * them.
  */
 public class DrawerLayoutInstaller {
 
@@ -21,6 +22,8 @@
     private int mDrawerRootResId;
     private View mDrawerLeftView;
     private int mDrawerLeftWidth;
+    private View mDrawerRightView;
+    private int mDrawerRightWidth;
     private Toolbar mNavigationIconToggler;
 
     private DrawerLayoutInstaller(Activity activity) {
@@ -39,6 +42,9 @@
         return this;
     }
 
+    /**
+     * Drawer sliding in from the start edge; optional when a right view is given.
+     */
     public DrawerLayoutInstaller drawerLeftView(View drawerLeftView) {
         mDrawerLeftView = drawerLeftView;
         return this;
@@ -53,7 +59,24 @@
     }
 
     /**
-     * May be null when the layout has no toolbar; the drawer then opens only by swiping.
+     * Drawer sliding in from the end edge, next to or instead of the left one.
+     */
+    public DrawerLayoutInstaller drawerRightView(View drawerRightView) {
+        mDrawerRightView = drawerRightView;
+        return this;
+    }
+
+    /**
+     * Width in pixels.
+     */
+    public DrawerLayoutInstaller drawerRightWidth(int drawerRightWidth) {
+        mDrawerRightWidth = drawerRightWidth;
+        return this;
+    }
+
+    /**
+     * May be null when the layout has no toolbar; the drawers then open only by swiping.
+     * The icon toggles the left drawer, or the right one when there is no left drawer.
      */
     public DrawerLayoutInstaller withNavigationIconToggler(Toolbar toolbar) {
         mNavigationIconToggler = toolbar;
@@ -64,6 +87,9 @@
      * Must run after the activity's setContentView.
      */
     public DrawerLayout build() {
+        if (mDrawerLeftView == null && mDrawerRightView == null) {
+            throw new IllegalStateException("A left or right drawer view is required");
+        }
         final DrawerLayout drawerLayout = (DrawerLayout) LayoutInflater.from(mActivity)
                 .inflate(mDrawerRootResId, null);
 
@@ -78,18 +104,33 @@
         contentRoot.addView(drawerLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(
-                mDrawerLeftWidth, ViewGroup.LayoutParams.MATCH_PARENT, GravityCompat.START);
-        drawerLayout.addView(mDrawerLeftView, params);
+        if (mDrawerLeftView != null) {
+            DrawerLayout.LayoutParams leftParams = new DrawerLayout.LayoutParams(
+                    mDrawerLeftWidth, ViewGroup.LayoutParams.MATCH_PARENT, GravityCompat.START);
+            drawerLayout.addView(mDrawerLeftView, leftParams);
+        }
+        if (mDrawerRightView != null) {
+            DrawerLayout.LayoutParams rightParams = new DrawerLayout.LayoutParams(
+                    mDrawerRightWidth, ViewGroup.LayoutParams.MATCH_PARENT, GravityCompat.END);
+            drawerLayout.addView(mDrawerRightView, rightParams);
+        }
 
         if (mNavigationIconToggler != null) {
+            final int toggledGravity = mDrawerLeftView != null
+                    ? GravityCompat.START : GravityCompat.END;
+            final int otherGravity = toggledGravity == GravityCompat.START
+                    ? GravityCompat.END : GravityCompat.START;
+            final boolean hasOtherDrawer = mDrawerLeftView != null && mDrawerRightView != null;
             mNavigationIconToggler.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                        drawerLayout.closeDrawer(GravityCompat.START);
+                    if (drawerLayout.isDrawerOpen(toggledGravity)) {
+                        drawerLayout.closeDrawer(toggledGravity);
                     } else {
-                        drawerLayout.openDrawer(GravityCompat.START);
+                        if (hasOtherDrawer && drawerLayout.isDrawerOpen(otherGravity)) {
+                            drawerLayout.closeDrawer(otherGravity);
+                        }
+                        drawerLayout.openDrawer(toggledGravity);
                     }
                 }
             });
